Every light or astronomical change on the stage recolours each village house. Each time, the house looks up its body and window children by name again. It also asks for the local time for tower houses even when their windows are going to stay dark. It sets the windows' visibility and reapplies their colour transform even when nothing about them has changed. Several houses share one stage, so this adds up on a path that runs often. The window lights should stay visually identical while the house skips the work that cannot change anything.

Two paths reach `updateWindowsLight`. One is `doStageModelChange`, through `updateLight`, whenever the delta says `all`, `light` or an astronomical moment change. The other is the `onSleepChange` listener on the `LocalTimeMonitor`. Light deltas probably arrive often as the sky moves through dusk and dawn. Every house on the stage reacts to each of them, so the cost per call is multiplied by the number of houses.

On each call the present code does several things. `updateLight` fetches `body_mc` with `getContentDob().getChildByName` and recolours it. That part is inherent. Then `updateWindowsLight` fetches the content container again and looks up `light_mc` by name. It evaluates `isDarkForHuman` and the monitor state. For a house whose `type` is "tower" it calls `stageModel.moment.requestLocalTime()` unconditionally, even when `light` is already false and the day check cannot turn it on. Finally it calls `windows.setVisible(light)` every time. Whenever `light` is true it calls `setDistanceColorTransform(windows, 200, "light")`, and that includes a sleep-monitor event that merely confirms the current state.

The lookups by name are the easiest waste to remove. The children of the content dob are probably fixed once the part is attached, and `doAttach` already runs `updateLight`, so the content is available there. I resolve `body_mc` and `light_mc` once in `doAttach`, keep them in fields, and clear them in `doDetach`. The monitor already follows that lifecycle: it is made fresh on every attach and disposed on detach. Resolving on each attach keeps things correct if the content is rebuilt between attaches. A missing `light_mc` still leaves the house unlit, because the cached reference is then null and `updateWindowsLight` returns at once.

For towers, I only need the local time if the first two conditions already allow light. Moving the "tower" test under `light &&` is exact. The old expression was `light && (day == 6 || day == 0)`, and when `light` is false that is false whatever the day is, so skipping the time request changes no outcome.

For visibility, I remember the last value I applied, along with a validity flag that `doAttach` resets. The first update after an attach always applies the visibility. Later calls touch the display object only when the computed value differs. This assumes nothing else in the program toggles `light_mc` visibility. That is probably so, since this part owns the window state, but I still have to check it.

The colour transform is the most expensive call here, and its inputs are the distance colour settings that change with the light. The window transform therefore only goes stale when `updateLight` runs, which is the path for light, astronomical and full changes. I keep a second flag, `myIsWindowsColorValid`. `updateLight` clears it and `doAttach` resets it. Windows are recoloured when they are lit and either have just been switched on or the flag is stale. Recolouring on switch-on is slightly conservative, but it keeps the old rule of recolouring while visible without reasoning about what an invisible object keeps. I considered making `updateWindowsLight` take a "light changed" argument instead. It is package-visible and `final`, though, so other code in the package may call it with no arguments, and a flag keeps that signature intact.

Take a tower house in daylight. The sleep monitor fires "wake". The old code computes `isDark` false, still calls `requestLocalTime().getDay()`, and calls `setVisible(false)` again. The new code stops after `isDarkForHuman` returns false. The local time is never requested, and because the stored state is already false, visibility is left alone. Now take a normal house at night whose state is "wake" and whose windows are already visible, with a light delta arriving. Both versions recolour the body. The old code calls `setVisible(true)` and recolours the windows. The new code skips `setVisible` but still recolours the windows, because `updateLight` cleared the colour flag. If a redundant "wake" event then fires, the old code recolours again and the new code does nothing.

Some edge cases need care. The "sleep" event at night turns the windows off, with `setVisible(false)` and no recolour, exactly as before. A later "wake" marks `changed`, so the windows become visible and are recoloured before they show. Across detach and reattach, both flags reset, so the first update reapplies everything. `updateLight` now passes the cached body, which is what `getChildByName("body_mc")` returned before. The comment about houses without `light_mc` stays true. The comment on recolouring needs to say that it now happens only when the windows are switched on or the light has changed.

A test should pin down several things. The visible state after attach must match the old rule for day, night, sleep and wake, and tower days 6 and 0 against other days. `requestLocalTime` must not be called for a tower while it is light outside. Repeated monitor events must not reapply the window transform. After a light delta, lit windows must be recoloured once.

@@ -33,6 +33,13 @@
 	private HouseInfo myInfo;
 	private GarlandPart myGarland;
 
+	// Resolved once per attach, so the light updates do not search the content by name.
+	private DisplayObject myBody;
+	private DisplayObject myWindows;
+	private boolean myIsWindowsLightValid;
+	private boolean myIsWindowsLight;
+	private boolean myIsWindowsColorValid;
+
 	
 	public HousePart(String dobName, HouseInfo info) {
 		super(dobName);
@@ -55,6 +62,11 @@
 		// Times are fractional local hours, so sleep 0.5 means half past midnight; the monitor's
 		// state switches at each listed hour.
 		mySleepMonitor.setEvents(list);
+		DisplayObjectContainer contentDob = getContentDob();
+		myBody = contentDob.getChildByName("body_mc");
+		myWindows = contentDob.getChildByName("light_mc");
+		myIsWindowsLightValid = false;
+		myIsWindowsColorValid = false;
 		updateLight();
 	}
 
@@ -64,6 +76,8 @@
 		mySleepMonitor.onEvent.remove(onSleepChange);
 		// A new monitor is created on every attach, so this one is disposed here.
 		mySleepMonitor.dispose();
+		myBody = null;
+		myWindows = null;
 	}
 	
 	
@@ -80,27 +94,35 @@
 	}
 
 	private void updateLight() {
-		DisplayObject body = getContentDob().getChildByName("body_mc");
-		setDistanceColorTransform(body, 200);
+		setDistanceColorTransform(myBody, 200);
+		// The window colour depends on the light, so it has to be recomputed the next time it shows.
+		myIsWindowsColorValid = false;
 		updateWindowsLight();
 	}
 	
 	final void updateWindowsLight() {
-		DisplayObjectContainer contentDob = getContentDob();
-		DisplayObject windows = contentDob.getChildByName("light_mc");
 		// Houses without a "light_mc" child are left unlit.
-		if (windows != null) {
-			boolean isDark = stageModel.light.isDarkForHuman();
-			boolean light = isDark && RsUtil.equal(mySleepMonitor.getState(), "wake");
+		if (myWindows == null) return;
+		boolean isDark = stageModel.light.isDarkForHuman();
+		boolean light = isDark && RsUtil.equal(mySleepMonitor.getState(), "wake");
 
-			if ("tower".equals(myInfo.type)) {
-				int day = stageModel.moment.requestLocalTime().getDay();
-				light = light && (day == 6 || day == 0);
-			}
+		// The local time is only requested when the windows could be lit at all.
+		if (light && "tower".equals(myInfo.type)) {
+			int day = stageModel.moment.requestLocalTime().getDay();
+			light = day == 6 || day == 0;
+		}
 
-			windows.setVisible(light);
-			// The window light is recoloured only while it is visible.
-			if (light) setDistanceColorTransform(windows, 200, "light");
+		boolean changed = !myIsWindowsLightValid || light != myIsWindowsLight;
+		if (changed) {
+			myWindows.setVisible(light);
+			myIsWindowsLight = light;
+			myIsWindowsLightValid = true;
+		}
+		// The window light is recoloured only while it is visible, and only when it has just been
+		// switched on or the light has changed since it was last recoloured.
+		if (light && (changed || !myIsWindowsColorValid)) {
+			setDistanceColorTransform(myWindows, 200, "light");
+			myIsWindowsColorValid = true;
 		}
 	}
 
